The favorite-board storage starts loading the saved favorites in the background, but it accepts additions, removals and reorders straight away. A change made before that load finishes is applied to an empty list and saved as if it were the whole list. When the load then completes, its result overwrites the change in memory. A user who stars a board during startup can lose either that star or all previously saved favorites. Changes made before the load has finished should survive it and be saved together with the stored favorites. A reorder made in that window should win over the stale loaded list.

The constructor calls load(), which starts FavoriteBoardListLoader.loadAsync. The onLoaded callback calls setFavorites(data), which hands the loaded entity to the cache through favorites.set. Nothing records whether that has happened yet. addFavorite, removeFavorite and replaceFavorites all work on the cache immediately and then call save(). save() writes favorites.get(), the cache's whole current list, asynchronously.

That leaves a window between construction and onLoaded in which the storage reports and persists a list that is not the user's list. Take a stored list of boards A and B, and a user who adds C before the load returns. Today containsBoard(C) is false on the fresh cache, so C is added, a FavoriteBoardAddedEvent is posted and save() writes a list holding only C. Then onLoaded calls set with A and B, and C is gone from memory. What ends up in memory depends on which of the two asynchronous operations touches the file last: either A and B, with C silently lost, or only C, with A and B lost. Both outcomes are wrong.

removeFavorite has its own twist. The membership check runs against the not-yet-loaded cache, so removing B before the load returns just returns early, and B comes back once the load lands. replaceFavorites is the worst case. BoardLoader passes the adapter's reordered items and then reads getFavorites() back into the adapter. A reorder in the window is saved, shown and then replaced in memory by the stale loaded order.

The fix has to rest on the storage knowing whether its initial load has finished. I add a loaded flag and a queue of pending changes. Before the load finishes, addFavorite and removeFavorite only record what was asked, as a small PendingChange holding the board and whether it is an add. When the load completes, a synchronized finishLoad takes over the loaded entity, marks the storage loaded and replays the queue in request order. It saves once at the end if any replayed change actually altered the list. After that point the public methods behave exactly as today.

To replay a change I need the present logic of addFavorite and removeFavorite without the save, so that one save covers the whole batch. I split that logic into applyAdd and applyRemove, which return whether they changed anything. The membership checks, the EventBus posts and the existing comment about duplicate adds keep their places. The public methods call them and save only when they return true. That matches today's early returns, where a duplicate add or a removal of an absent board neither posts nor saves.

An alternative the code suggests is to keep applying changes to the cache immediately and merge the loaded list in afterwards. That breaks down on removals. The membership check makes a removal of a not-yet-loaded board a no-op, so there would be nothing to merge. The events would also describe changes relative to an empty list. Deferring keeps every check running against the real stored list, and every event then describes a change that really happened.

replaceFavorites is different because it does not depend on the stored content at all. It resets the cache and inserts the given boards. Queuing it would make getFavorites() right after it return the pre-load cache, and BoardLoader relies on reading the new order back at once. So when it runs before the load finishes, it applies immediately and marks the storage as loaded. It also sets a loadSuperseded flag so that finishLoad ignores the later load result, and it clears the pending queue, just as reset() would have discarded those boards anyway. Subsequent additions and removals then apply directly on the replaced list. Its existing comment about insertion indices and the single save stays true.

On load failure, onError now calls finishLoad with succeeded set to false. The cache is then left as it is, the storage counts as loaded and the queued changes are replayed and saved. Until now, a change after a failed load also saved whatever the cache held, so this keeps that behaviour and simply stops the changes from being stuck in the queue forever. On success, setFavorites(data) is still called with whatever the loader delivered, null included, as it is today.

Threading needs care because I cannot be sure which thread the load callback runs on. It is probably the main thread, like the presenter calls, but it may be a worker. I make finishLoad and every public method that reads or changes the cache or the flags synchronized on the storage. That is compatible for callers. EventBus posts happen while the lock is held. A subscriber running on the posting thread that calls back into the storage re-enters the same monitor, which Java allows. finishLoad copies the queue and clears it before replaying, so a re-entrant addFavorite from a subscriber, which by then sees loaded as true and applies directly, cannot disturb the iteration.

One behaviour callers can notice is event timing. A FavoriteBoardAddedEvent or FavoriteBoardRemovedEvent for a change made before the load completes is now posted when the change is applied after loading, not at the moment of the call. Another is isFavorite: until the load finishes it reports the cache as it stands and does not look into the queue. I note that in a comment there. A second toggle before the load returns therefore queues another add, which replays as a harmless no-op, not a removal. Matching queued boards would need an equality rule for BoardEntity that only containsBoard knows, so I leave that out rather than guess.

With the new lines, the first example plays out differently. Adding C during loading queues it. onLoaded sets A and B, and the replay finds C absent, adds it and posts the event. One save then writes A, B and C. Removing B during loading queues the removal, which now runs against the loaded A and B, posts the removed event and saves A alone. Replacing with B and A during loading shows and saves B then A at once, and the later load result is logged as ignored instead of restoring A then B.

The file's header comment describes the load-then-mutate flow and says additions and removals check membership, post and save right away. I update it to mention the queue and the replace-before-load rule. The field comment on favorites remains accurate, since the cache object is still only assigned once and loads still go through set. The ArrayList import is new for the queue and its copy.

Tests should cover the window explicitly by holding back the load callback. An add, a remove and a duplicate add issued before the load should each produce, after the load, the right list, at most one event per effective change and exactly one save. A replace before the load must survive a later load. A load error followed by queued changes must still apply and save them. Calls after the load must keep today's immediate behaviour.

@@ -1,14 +1,18 @@
 /*
  * Tracks favorite boards in a FavoriteBoardCache and persists them through
  * FavoriteBoardListLoader. The constructor starts an asynchronous load that hands the loaded list
- * to the cache. Additions and removals check membership first, post an EventBus event for the
- * change and then save the cache's whole list asynchronously; the save callbacks only log.
- * replaceFavorites rebuilds the list in the given order and saves without posting an event.
+ * to the cache. Additions and removals made before that load finishes are queued and applied
+ * on top of the loaded list, so the load cannot overwrite them and no partial list is saved.
+ * Applied additions and removals check membership first, post an EventBus event for the change
+ * and then save the cache's whole list asynchronously; the save callbacks only log.
+ * replaceFavorites rebuilds the list in the given order and saves without posting an event; when
+ * it runs before the load finishes, the load result and queued changes are discarded.
  */
 package app.manager;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.rensania.android.model.entity.BoardEntity;
@@ -36,6 +40,32 @@
      */
     private FavoriteBoardCache favorites = new FavoriteBoardCache();
 
+    /**
+     * Becomes true once the initial load has finished, successfully or not, or once
+     * replaceFavorites has supplied a complete list. Until then additions and removals are queued.
+     */
+    private boolean loaded = false;
+
+    /**
+     * True when replaceFavorites ran before the initial load finished; the load result is then
+     * ignored because the replaced list is authoritative.
+     */
+    private boolean loadSuperseded = false;
+
+    /** Additions and removals requested before the initial load finished, in request order. */
+    private final List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+
+    /** A queued addition or removal of one board. */
+    private static final class PendingChange {
+        final BoardEntity board;
+        final boolean add;
+
+        PendingChange(BoardEntity board, boolean add) {
+            this.board = board;
+            this.add = add;
+        }
+    }
+
     protected FavoriteBoardStorage(Context context) {
         super(context);
 
@@ -49,18 +79,43 @@
             @Override
             public void onError(String message) {
                 Logger.debug("load: onLoadError");
+                finishLoad(null, false);
             }
 
             @Override
             public void onLoaded(FavoriteBoardListEntity data) {
                 Logger.debug("load: onLoaded ");
-                setFavorites(data);
+                finishLoad(data, true);
             }
         });
     }
 
     private void setFavorites(FavoriteBoardListEntity data) {
         this.favorites.set(data);
+    }
+
+    /**
+     * Finishes the initial load: takes over the loaded list when there is one, then applies the
+     * changes queued meanwhile and saves once if any of them changed the list.
+     */
+    private synchronized void finishLoad(FavoriteBoardListEntity data, boolean succeeded) {
+        if (loadSuperseded) {
+            Logger.debug("load: result ignored, favorites were replaced meanwhile.");
+            return;
+        }
+        if (succeeded) setFavorites(data);
+        loaded = true;
+        if (pendingChanges.isEmpty()) return;
+
+        Logger.debug("load: applying " + pendingChanges.size() + " pending changes.");
+        List<PendingChange> changes = new ArrayList<PendingChange>(pendingChanges);
+        pendingChanges.clear();
+        boolean changed = false;
+        for (PendingChange change : changes) {
+            boolean applied = change.add ? applyAdd(change.board) : applyRemove(change.board);
+            if (applied) changed = true;
+        }
+        if (changed) save();
     }
 
     private void save() {
@@ -82,24 +137,37 @@
     /**
      * 指定されたBoardEntityをお気に入りに追加します。
      */
-    public void addFavorite(BoardEntity board) {
-
+    public synchronized void addFavorite(BoardEntity board) {
+        if (!loaded) {
+            Logger.debug("addFavorite: queued until the favorites are loaded.");
+            pendingChanges.add(new PendingChange(board, true));
+            return;
+        }
+        if (applyAdd(board)) save();
+    }
+
+    /**
+     * Adds the board to the cache and posts the event. Returns false without doing anything
+     * when the board is already present.
+     */
+    private boolean applyAdd(BoardEntity board) {
         // A duplicate add returns early, so no event is posted and nothing is saved for a board
         // already present.
-        if (favorites.containsBoard(board)) return;
+        if (favorites.containsBoard(board)) return false;
 
         favorites.addBoard(board);
 
         EventBus.getDefault().post(new FavoriteBoardAddedEvent(board));
-
-        save();
+        return true;
     }
 
 
     /**
      * 指定された板がお気に入りか問い合わせます。
      */
-    public boolean isFavorite(BoardEntity board) {
+    public synchronized boolean isFavorite(BoardEntity board) {
+        // Before the initial load finishes this reports the cache as it stands; queued changes
+        // are not reflected until they are applied.
         return favorites.containsBoard(board);
     }
 
@@ -108,7 +176,7 @@
      *
      * @return favorite list.
      */
-    public List<BoardEntity> getFavorites() {
+    public synchronized List<BoardEntity> getFavorites() {
         // Returns null, not an empty list, when the cache holds no list entity.
         if (favorites == null) return null;
         FavoriteBoardListEntity dsu = favorites.get();
@@ -120,12 +188,24 @@
      *
      * @param boardEntity BoardEntity.
      */
-    public void removeFavorite(BoardEntity boardEntity) {
-        if (!favorites.containsBoard(boardEntity)) return;
+    public synchronized void removeFavorite(BoardEntity boardEntity) {
+        if (!loaded) {
+            Logger.debug("removeFavorite: queued until the favorites are loaded.");
+            pendingChanges.add(new PendingChange(boardEntity, false));
+            return;
+        }
+        if (applyRemove(boardEntity)) save();
+    }
+
+    /**
+     * Removes the board from the cache and posts the event. Returns false without doing
+     * anything when the board is not present.
+     */
+    private boolean applyRemove(BoardEntity boardEntity) {
+        if (!favorites.containsBoard(boardEntity)) return false;
         favorites.removeBoard(boardEntity);
         EventBus.getDefault().post(new FavoriteBoardRemovedEvent(boardEntity));
-
-        save();
+        return true;
     }
 
 
@@ -134,7 +214,15 @@
      *
      * @param xList 新しいお気に入り板の一覧
      */
-    public void replaceFavorites(List<BoardEntity> xList) {
+    public synchronized void replaceFavorites(List<BoardEntity> xList) {
+        if (!loaded) {
+            // The given list is complete, so it wins over whatever the pending load delivers.
+            // Queued changes are dropped as reset would drop them, and later calls apply directly.
+            Logger.debug("replaceFavorites: replaces the pending load result.");
+            loadSuperseded = true;
+            loaded = true;
+            pendingChanges.clear();
+        }
         // Each board is inserted at its index in xList. For boards A, B and C the calls are
         // insertBoard(A, 0), insertBoard(B, 1) and insertBoard(C, 2), which keeps the given order.
         // One save follows the whole rebuild.
